A servlet that declares its body length through the response header methods, rather than setContentLength, still sends the uncompressed length with gzip output, so clients wait for missing bytes or reject the response. Content-Length set or added that way should be dropped too, in any letter case.

The wrapper already knows that a declared length is wrong once the body is gzipped: setContentLength has an empty body, and its comment gives that reason. But the same length can also be declared as a plain header. The class extends HttpServletResponseWrapper, whose setHeader, addHeader, setIntHeader and addIntHeader hand their arguments straight to the wrapped response, so a Content-Length sent that way skips the one place that discards it.

Take a resource of 5000 bytes. Today setContentLength(5000) does nothing, while setIntHeader("Content-Length", 5000) or setHeader("content-length", "5000") reaches the real response, which then promises 5000 bytes ahead of a compressed body of some other size. With the new overrides both header calls are ignored, exactly like the setter, and the container is left to frame the response. A call such as setHeader("Cache-Control", "no-cache") still goes to the superclass with the same arguments.

I override all four methods because each is an independent route to the wrapped response; covering only the set variants would leave the add variants leaking. Header names are case-insensitive, so the comparison has to be too, and calling equalsIgnoreCase on the constant means a null name is simply passed on as it is now. Correcting the value instead of dropping it is not practical, because the compressed size is unknown when the header is declared. setDateHeader and addDateHeader make no sense for a length, so I leave them alone. The long-valued length setter of newer Servlet versions is a separate question that depends on the API level in use, which still has to be checked.

One effect a caller can notice is that containsHeader("Content-Length") no longer turns true after such a call, which matches what happens after setContentLength. A test should wrap a recording response, send Content-Length through each of the four methods in mixed case and assert that nothing arrives, then send an unrelated string header and an unrelated int header and assert that both arrive unchanged, with added values still added rather than replaced.

@@ -28,6 +28,7 @@
 
     protected HttpServletResponse response = null;
     protected static final String info = "CompressionServletResponseWrapper";
+    private static final String CONTENT_LENGTH = "Content-Length";
     protected ServletOutputStream stream = null;
     protected PrintWriter writer = null;
     protected int threshold = 0;
@@ -41,6 +42,29 @@
      * The declared length is dropped, since it would not match the gzip output.
      */
     public void setContentLength(int length) {
+    }
+
+    /**
+     * A length declared as a header is dropped as well; every other header is passed on.
+     */
+    public void setHeader(String name, String value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+            super.setHeader(name, value);
+    }
+
+    public void addHeader(String name, String value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+            super.addHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+            super.setIntHeader(name, value);
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+            super.addIntHeader(name, value);
     }
 
     public void finishResponse() {
